In popups built from layout resources, one bad value in a JSON description can cost a view its click action. If the text colour in a style array cannot be parsed, the label keeps its text but never reacts to taps, and its background colour is not applied either. An image whose bitmap fails to load loses its click in the same way. Each part of a description should stand or fall on its own: a part that fails is logged and skipped, and the others still take effect. Valid descriptions must behave exactly as they do now.

Both helpers that read JSON descriptions, loadImage and applyTextStyle, do their work inside one try block that ends in a catch of Throwable and a log call. That keeps a malformed description from crashing the popup, which is right. It also means that the first failure ends the whole helper, so whatever comes later in the block never happens.

The order of the steps makes this worse than it sounds. In applyTextStyle the text is set first, then the style array, then the click action, then the background colour. The style array ends with a colour string handed to Color.parseColor, and that method throws IllegalArgumentException for a string it does not understand. The only check before it is that the string is non-empty and starts with colorPrefix, which says nothing about the rest. So a purely cosmetic value sits directly in front of the one step that makes the label useful.

Take a style array of 1, 14, 3 and a string that starts with colorPrefix but is not a colour, next to a valid action object and a valid background colour. Today the label becomes bold, gets text size 14 and the gravity for alignment code 3, and then parseColor throws. Control jumps to the catch, setOnClickListener is never reached, and the background keeps its old colour. The user sees a label that looks almost right and does nothing when tapped.

With the steps separated, the same description gives the same bold face, size and gravity, and the text colour stays what the layout gave it. The colour failure is logged, after which the listener is attached with the type and data from the action object, and the background colour is set. Only the value that is wrong is lost.

loadImage has the same shape on a smaller scale. It decodes the bitmap first and attaches the listener second. If decodeBitmap throws, and running out of memory is probably the likeliest way for that to happen, the image view has neither picture nor click. Yet when url is empty and jsonObject is present, the present code skips the bitmap and attaches the listener anyway. A missing picture is already no reason to withhold the click, so a picture that fails to decode should not be one either.

The callers make this matter. RichTemplateView passes a real description for its large image and styles a second label with action type 5, and ImageTemplateView styles its action text with action type 3. Those are probably the very controls a user taps to follow or close the popup, so a dead one is a worse outcome than a wrong colour.

The smallest remedy would be to move the click step ahead of the style step. I don't want that, because it only changes who loses: a bad text colour would still take the background with it, and the next person to add a step would have to know that order carries meaning. Giving each fallible part its own boundary states the rule directly and keeps the present order.

So the style array goes to applyFontStyle, the background to applyBackgroundColor and the bitmap to showBitmap, each of which catches Throwable and logs through logSkipped. I keep Throwable rather than narrowing to IllegalArgumentException, since the bitmap can fail with an Error and the background step can fail with a ClassCastException. The present catch is equally broad, so nothing that is contained today starts to escape.

Within applyFontStyle the colour stays last, after the typeface, the size and the gravity. Those three are guarded by simple comparisons and I don't expect them to throw, so one boundary around the four entries is enough in practice. The rule that the array counts only when it has exactly four entries stays in applyTextStyle, where the array is fetched; a shorter or longer array is still ignored as a whole, since that is a question of format and not of failure.

The background step still casts to GradientDrawable. A view with another kind of background fails there today and is logged, and it will fail there and be logged afterwards. Painting over such a background with a flat colour would be possible, but it could wipe out a shape that the app's layout chose, and nobody needs that in order to get working clicks. Because the step comes last, its own boundary changes little right now, but it means the step no longer depends on being last.

The two anonymous click listeners are identical apart from the view they sit on, so they become one bindClickAction that takes the type, the data and the action type. I leave the reading of type and data where it is, in each of the two helpers. Each place looks up its own keys, and merging those lookups would assert that both formats use the same names, which this change has no reason to claim.

The outer try blocks stay. A null jsonObject passed to applyTextStyle throws at the first optString call, before setText, and is logged once with nothing applied; that remains so, because the text step is still directly inside the outer block. In loadImage a null jsonObject still simply means no listener. What does change is where a bad colour or bitmap is logged: it goes through logSkipped, with the name of the part in the message, instead of through the common catch. The comments that promise that remaining steps are skipped have to be rewritten too.

There is one visible consequence to accept. An image that could not be decoded now responds to taps, even though the view may look empty or show whatever the layout put there. I think that is correct, for the reason given by the empty-url case, and a description that carries an action asks for it. Signatures of the protected helpers are untouched, so the subclasses compile as they are.

A test should pin down the combinations and not the helpers one by one. The first case is the style array above with an unparsable colour: performing a click must reach onAction with the configured type and data, and the background must have its new colour. The second is loadImage with a url whose decoding throws, where the click must still arrive. A third, fully valid description should show that text, style, click and background all come out as before, and a null description for applyTextStyle should still leave the view alone without throwing.

@@ -3,6 +3,8 @@
  * subclass's layout into rootView, then runs the subclass's initViews, which can bind child views
  * through findView, loadImage and applyTextStyle. Those helpers read JSON descriptions to set
  * images, text, style and colour, and they attach click listeners that lead into onAction.
+ * A bitmap, style array or background colour that fails is logged and skipped on its own, so it
+ * never costs the view its click listener.
  * onAction runs the configured action, notifies the receiver and the listener, and reports numeric
  * statistics codes through reportStat, which drops codes that are not positive. rootView is shared
  * state: it stays null until canShow inflates it, and createView and findView depend on it.
@@ -212,27 +214,54 @@
     /**
      * The bitmap is decoded at the requested width and height only when url is non-empty, and the
      * click listener is attached only when jsonObject is non-null. Missing keys give type 0 and an
-     * empty data string, so such a click still dispatches and reports but runs no action. Any
-     * failure is only logged.
+     * empty data string, so such a click still dispatches and reports but runs no action. A bitmap
+     * that fails to load does not keep the listener from being attached. Any failure is only
+     * logged.
      */
     protected void loadImage(ImageView img, String url, JSONObject jsonObject, final int actionType, int width, int height) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                img.setImageBitmap(ImageCompressor.decodeBitmap(url, width, height));
+                showBitmap(img, url, width, height);
             }
             if (jsonObject != null) {
                 final int type = jsonObject.optInt(XorStringCodec._se_v1("").intern());
                 final String data = jsonObject.optString(XorStringCodec._se_v1("").intern());
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAction(type, data, actionType);
-                    }
-                });
+                bindClickAction(img, type, data, actionType);
             }
         } catch (Throwable throwable) {
             Logger.d(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + throwable);
         }
+    }
+
+    /**
+     * Decodes url and shows it in img. A failure ends here, so the caller can go on with the rest
+     * of the description; img then keeps what it showed before.
+     */
+    private void showBitmap(ImageView img, String url, int width, int height) {
+        try {
+            img.setImageBitmap(ImageCompressor.decodeBitmap(url, width, height));
+        } catch (Throwable throwable) {
+            logSkipped("image", throwable);
+        }
+    }
+
+    /**
+     * Makes every click on view run onAction with the given values.
+     */
+    private void bindClickAction(View view, final int type, final String data, final int actionType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAction(type, data, actionType);
+            }
+        });
+    }
+
+    /**
+     * Logs one part of a description that could not be applied, while the other parts go ahead.
+     */
+    private void logSkipped(String part, Throwable throwable) {
+        Logger.d("LayoutAdView", "skipped " + part + ": " + throwable);
     }
 
     /**
@@ -268,9 +297,56 @@
     }
 
     /**
+     * Applies the four entries of a style array: a bold flag (1 means bold), a text size, an
+     * alignment code and a colour string. A size or alignment of zero or less leaves the current
+     * value. The colour comes last, so a bad one is logged and costs nothing but the colour.
+     */
+    private void applyFontStyle(TextView textView, JSONArray style, String colorPrefix) {
+        try {
+            int bold = style.optInt(0);
+            if (bold == 1) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            int textSize = style.optInt(1);
+            if (textSize > 0) {
+                textView.setTextSize(textSize);
+            }
+            int align = style.optInt(2);
+            if (align > 0) {
+                textView.setGravity(toGravity(align));
+            }
+            String color = style.optString(3);
+            // A colour reaches Color.parseColor only when it starts with colorPrefix.
+            if (!TextUtils.isEmpty(color) && color.startsWith(colorPrefix)) {
+                textView.setTextColor(Color.parseColor(color));
+            }
+        } catch (Throwable throwable) {
+            logSkipped("text style", throwable);
+        }
+    }
+
+    /**
+     * Recolours the view's background when color starts with colorPrefix. A bad colour or an
+     * unsuitable background is logged and leaves the background as it is.
+     */
+    private void applyBackgroundColor(TextView textView, String color, String colorPrefix) {
+        try {
+            if (!TextUtils.isEmpty(color) && color.startsWith(colorPrefix)) {
+                // The cast assumes the view's background is a GradientDrawable; any other
+                // background throws here, and the catch below logs it.
+                GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
+                gradientDrawable.setColor(Color.parseColor(color));
+            }
+        } catch (Throwable throwable) {
+            logSkipped("background colour", throwable);
+        }
+    }
+
+    /**
      * Applies text, an optional style array, a click action and a background colour from
-     * jsonObject, each step only when its key is present. Any exception, including a bad colour
-     * string, is caught and logged, and the remaining steps are skipped after the first failure.
+     * jsonObject, each step only when its key is present. A style array or background colour that
+     * fails, for example through a bad colour string, is logged and skipped without holding up the
+     * other steps. A null jsonObject is logged and changes nothing.
      */
     protected void applyTextStyle(final TextView textView, JSONObject jsonObject, final int actionType) {
         String s = XorStringCodec._se_v1("").intern();
@@ -288,27 +364,9 @@
             String colorPrefix = XorStringCodec._se_v1("").intern();
             if (jsonObject.has(s2)) {
                 JSONArray jsonArray = jsonObject.optJSONArray(s2);
-                // The style array is used only when it has exactly four entries: a bold flag (1
-                // means bold), a text size, an alignment code and a colour string. A size or
-                // alignment of zero or less leaves the current value.
+                // The style array is used only when it has exactly four entries.
                 if (jsonArray != null && jsonArray.length() == 4) {
-                    int bold = jsonArray.optInt(0);
-                    if (bold == 1) {
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    int textSize = jsonArray.optInt(1);
-                    if (textSize > 0) {
-                        textView.setTextSize(textSize);
-                    }
-                    int align = jsonArray.optInt(2);
-                    if (align > 0) {
-                        textView.setGravity(toGravity(align));
-                    }
-                    String color = jsonArray.optString(3);
-                    // A colour reaches Color.parseColor only when it starts with colorPrefix.
-                    if (!TextUtils.isEmpty(color) && color.startsWith(colorPrefix)) {
-                        textView.setTextColor(Color.parseColor(color));
-                    }
+                    applyFontStyle(textView, jsonArray, colorPrefix);
                 }
             }
             if (jsonObject.has(s1)) {
@@ -316,22 +374,11 @@
                 if (anim != null) {
                     final int type = anim.optInt(XorStringCodec._se_v1("").intern());
                     final String data = anim.optString(XorStringCodec._se_v1("").intern());
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAction(type, data, actionType);
-                        }
-                    });
+                    bindClickAction(textView, type, data, actionType);
                 }
             }
             if (jsonObject.has(s)) {
-                String bg_color = jsonObject.optString(s);
-                if (!TextUtils.isEmpty(bg_color) && bg_color.startsWith(colorPrefix)) {
-                    // The cast assumes the view's background is a GradientDrawable; any other
-                    // background throws here, and the outer catch logs it.
-                    GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-                    gradientDrawable.setColor(Color.parseColor(bg_color));
-                }
+                applyBackgroundColor(textView, jsonObject.optString(s), colorPrefix);
             }
         } catch (Throwable throwable) {
             Logger.d(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + throwable);
